A container skin that wants one highlight icon for hover, pressed and focused must repeat the same asset key for all three states. Let code that builds a skin give that icon once, while each state can still override it. Skins that do not use this must resolve exactly as today.

In `buildSkin`, `hover`, `pressed` and `focused` each call `resolveOr(normal)`, so a state without its own key goes straight to `normal`, the base icon. Nothing sits between a state's own key and that icon. A skin that wants one highlight for all three states therefore has to set three references to the same key, and forgetting one silently leaves that state looking idle.

I add one optional reference, `interaction`, and resolve it against `normal` first. The three states then fall back to that result. Making `pressed` and `focused` fall back to `hover` would need no new property, but it would change every skin that sets only `hover` today. `disabled` keeps falling back to `normal`, because a disabled container should not look highlighted. `selected` also stays as it is, since it falls back to `right` rather than to the base icon.

With `hover = ThemeAssetRef("glow")` alone, hover gives the `glow` icon and the other two states give `normal`, both now and afterwards. With `interaction = ThemeAssetRef("glow")` and `pressed = ThemeAssetRef("push")`, hover and focused give `glow`, pressed gives `push` and disabled gives `normal`. Today the same result needs `glow` on both `hover` and `focused`. When `interaction` has no key, it resolves to `normal`, so all three states end up where they do now.

The property goes last in the constructor with an empty default, so positional and named arguments keep their meaning, and a default `ContainerSkin()` still equals another one. The manifest parser also creates a `ContainerSkin`; it needs its own follow-up before theme files can set the shared icon. A test should pin down the shared icon on all three states, the precedence of a state's own key, and that disabled stays on the base icon.

@@ -23,6 +23,10 @@
     val checked: ThemeAssetRef = ThemeAssetRef(),
     val labelStyle: ContainerStateAssets = ContainerStateAssets(),
     val alertAsset: ThemeAssetRef = ThemeAssetRef("asset.launcher.theme.dawn-ui.container.alert"),
+    // Shared icon for the hover, pressed and focused states. A state's own key takes precedence,
+    // and without a key here those states fall back to the base icon. Kept last so that
+    // positional arguments keep their meaning.
+    val interaction: ThemeAssetRef = ThemeAssetRef(),
 ) {
     fun buildSkin(): SkinTextures {
         val defaults = SkinTextures()
@@ -33,10 +37,13 @@
         // top edge; with only edgeBottom keyed, edgeLeft reuses that icon.
         val selectedTemplate = edgeLeft.resolveOr(right)
         val alertTemplate = edgeRight.resolveOr(down)
-        val hoverTemplate = hover.resolveOr(normal)
-        val pressedTemplate = pressed.resolveOr(normal)
+        // Hover, pressed and focused use the shared interaction icon unless they have their own key.
+        // A disabled container must not look highlighted, so it falls back to the base icon instead.
+        val interactionTemplate = interaction.resolveOr(normal)
+        val hoverTemplate = hover.resolveOr(interactionTemplate)
+        val pressedTemplate = pressed.resolveOr(interactionTemplate)
         val disabledTemplate = disabled.resolveOr(normal)
-        val focusedTemplate = focused.resolveOr(normal)
+        val focusedTemplate = focused.resolveOr(interactionTemplate)
         val selectedState = selected.resolveOr(right)
         val labels = labelStyle.applyTo(defaults.discord)
         val alert = alertAsset.resolveOr(defaults.alert.normal)
